During pattern confirmation, someone who misremembers the first drawing gets only the mismatch message and can retry forever. After a mismatch, offer the Clear button so they can start over with a new pattern, with the Next button reading as it did originally.

In the confirming round a drawing whose hash differs from the stored one sets the pattern_mismatch text and calls showWrongPatternAndReset, and nothing more. Moving into that round hides Clear, as the comment there says, so the first drawing cannot be changed. That suits someone whose finger slipped, but not someone who drew the first pattern carelessly and no longer knows it: every further attempt is compared with a reference they cannot reproduce or drop.

The Clear click already empties patternList and sets confirming to false, so bringing the button back at the moment of a mismatch is the smallest way out. I prefer that to dropping the first drawing automatically, which would punish a single slip. I also prefer it to keeping Clear visible for the whole round, since hiding it until something goes wrong looks deliberate.

Clear has so far only had to undo round one, and two leftovers matter once it can be pressed later. Next has been relabelled with R.string.confirm, so I remember its text just before that happens and put it back when Clear is pressed while confirming; in round one the label has not changed and is left alone. Also, after a mismatch followed by a match, Clear is still on screen while confirmed is true. Unless Clear resets that flag, the next press of Next would take the saving path without a second drawing.

Take a first drawing of dots 0, 1, 2, 5 and a second of 0, 1, 2, 4, assuming their hashes differ. Today the mismatch text appears and Clear stays hidden; with the change Clear appears as well, and pressing it empties the list, sets both flags to false and restores the label. If the second drawing matches at once, Clear stays hidden as now. A test should pin down the mismatch, match, Clear order, checking that Next then leads to a fresh confirmation. The delayed wipe of the wrong drawing probably still fires if Clear is pressed quickly, which a quick retry likely meets already, so I leave it.

@@ -40,6 +40,10 @@
      * between starting confirmation and saving.
      */
     private var confirmed = false
+    /**
+     * Text of the Next button in the first round, kept while confirming so Clear can restore it.
+     */
+    private var nextLabel: CharSequence? = null
 
     private fun resetPatternInput() {
         requireView().findViewById<PatternLockView>(ViewIds.patternLockView).clearPattern()
@@ -81,6 +85,8 @@
                     if (currentHash != newHash) {
                         view?.findViewById<TextView>(ViewIds.textPatternStatus)?.text =
                             getString(R.string.pattern_mismatch)
+                        // Offers a way back to round one when the first drawing is forgotten.
+                        view?.findViewById<Button>(ViewIds.btnClear)?.visibility = View.VISIBLE
                         showWrongPatternAndReset()
                     } else {
                         view?.findViewById<Button>(ViewIds.btnNext)?.isEnabled = true
@@ -142,10 +148,14 @@
         if (v == null) return
         when (v.id) {
             R.id.btn_clear -> {
-                // Resets round one only; dropping the stored dots makes the next drawing a fresh
-                // reference.
+                // Returns to round one from either round; dropping the stored dots makes the next
+                // drawing a fresh reference.
+                if (confirming) {
+                    view?.findViewById<Button>(ViewIds.btnNext)?.text = nextLabel
+                }
                 patternList.clear()
                 confirming = false
+                confirmed = false
 
                 view?.findViewById<TextView>(ViewIds.textPatternStatus)?.text =
                     getString(R.string.pattern_unlock_message)
@@ -168,8 +178,9 @@
                     )
                 } else {
                     // Moving to round two disables Next until a matching drawing arrives and hides
-                    // Clear, so the first drawing cannot be changed during confirmation.
+                    // Clear until a mismatch brings it back.
                     confirming = true
+                    nextLabel = view?.findViewById<Button>(ViewIds.btnNext)?.text
 
                     view?.findViewById<Button>(ViewIds.btnNext)?.isEnabled = false
                     view?.findViewById<Button>(ViewIds.btnNext)?.text = getString(R.string.confirm)
